The exact-translation cache has no upper bound. Every translation that gets stored stays in memory and is written back to preferences for ever. Over months of use the startup load, the memory held and the saved preference string keep growing, and nothing ever drops old entries.

The cache should keep only a bounded number of entries, with a sensible default. When the limit is exceeded, the oldest entries should go first. The limit should be adjustable at runtime and remembered across restarts, with a way to turn the cap off entirely. Lowering it should shrink an already large cache right away.

Right now the constructor creates `exactCache` as a plain `LinkedHashMap`. If `exact_translations` exists in preferences, the constructor parses it and copies every valid entry into the map with `putAll`. Nothing limits the size. Entries are skipped only when an item is not a JSON object, when the source or translation is blank, or when parsing fails and the whole batch is cleared. Elsewhere in the program the map is read with `keySet()` and `get(key)`, emptied with `clear()`, and saved by posting `persistTask` on `handler`. So whatever reaches the map stays until someone clears everything, and it probably gets written back in full every time the task runs.

Insertion order is the natural eviction order here. `LinkedHashMap` keeps entries in insertion order. The saved JSON array is probably written by iterating the map, so the first items in the array are the oldest. A cap that drops from the front of the map therefore drops the oldest translations, both at runtime and at load time.

I want the cap built into the map itself, so that every future `put` respects it without callers doing anything. A `LinkedHashMap` subclass that overrides `removeEldestEntry` does exactly that. It checks after each insertion and removes one eldest entry when the size goes over the limit. During `putAll` in the constructor it fires once per inserted key, so the map never holds more than the limit. The field keeps its declared type `LinkedHashMap`, so `clear()`, `keySet()` and `get(key)` in existing callers still compile and behave the same.

I deliberately keep insertion order and not access order. With access order, `get` reorders the map. One caller iterates `keySet()` and calls `get(key)` on the same map. Under access order that combination would throw a `ConcurrentModificationException`, and every lookup would also change what the saved array looks like. Insertion order avoids both problems. The cost is that a frequently used but old entry can be evicted. For a cache of exact translations that can be rebuilt, that is acceptable.

The option has three parts. There is a public default constant of 500 and a volatile `maxExactEntries` field. The constructor reads that field from a new preference key, `exact_translations_limit`, before the map is created, so it is already set when the load runs. `setMaxExactEntries(int)` stores the new value in the field and in preferences, then trims the map. A value of zero or less means no cap, which matches today's behaviour for anyone who wants it. The new key is separate from `exact_translations`, so the stored array format does not change.

`removeEldestEntry` only runs on insertion, so lowering the limit does nothing to the current contents by itself. A small private `trimExactCache` handles that. It walks the key set iterator from the front and removes `size - limit` entries. It returns whether anything was removed. If it was, the setter cancels any pending `persistTask` and posts it again, the same way the existing clear path does, so the smaller map is probably saved soon afterwards. The same concern applies at startup. If the cap evicts entries during load, the preferences still hold the longer array. The constructor therefore compares `exactCache.size()` with `entries.size()` after `putAll`, and posts `persistTask` when the map came out smaller. `entries` is itself a map, so duplicate keys cannot make that comparison wrong. `persistTask` is created before the load block, so it can be posted from there.

Two examples. Suppose preferences hold 620 valid items and the limit is left unset. Today all 620 are loaded and will be saved again. With the change, the limit is 500, the first 120 items in array order are evicted during `putAll`, 500 remain, and a save is scheduled. Suppose instead the app later calls `setMaxExactEntries(100)` while the map holds 500 entries. Today there is no such call. With the change, the 400 oldest keys are removed, the limit 100 is stored, and a save is posted. A later `setMaxExactEntries(0)` stores 0, trims nothing and posts nothing, and from then on the map grows as it does today.

The edge cases are these. A limit of 1 keeps only the newest entry. Re-inserting an existing key replaces its value without moving it, so it does not count as new and evicts nothing. Trimming, like the existing clear, runs on whatever thread calls it and does not add locking the class never had. The anonymous subclass refers to `TranslationCache.this.maxExactEntries`, so changes are visible immediately through the volatile field.

A test should check three things. Loading more items than the limit keeps exactly the last `limit` keys in array order. Lowering the limit trims from the front and persists. A non-positive limit leaves the map unbounded. It should also confirm that iterating `keySet()` while calling `get` still works.

@@ -11,13 +11,18 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TranslationCache {
     public static final Object sharedLock = new Object();
+    /** How many exact translations are kept when no limit has been set. */
+    public static final int DEFAULT_MAX_EXACT_ENTRIES = 500;
+    public volatile int maxExactEntries;
     public static volatile TranslationCache instance;
     public final SharedPreferences prefs;
     public final LinkedHashMap exactCache;
@@ -26,7 +31,14 @@
 
     public TranslationCache(Context context) {
         this.prefs = context.getSharedPreferences("aharoam_cache_v2", 0);
-        this.exactCache = new LinkedHashMap();
+        this.maxExactEntries = this.prefs.getInt("exact_translations_limit", DEFAULT_MAX_EXACT_ENTRIES);
+        this.exactCache = new LinkedHashMap() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                int limit = TranslationCache.this.maxExactEntries;
+                return limit > 0 && size() > limit;
+            }
+        };
         HandlerThread worker = new HandlerThread("aharoam-cache");
         worker.start();
         Looper looper = worker.getLooper();
@@ -60,6 +72,9 @@
                 entries.clear();
             }
             this.exactCache.putAll(entries);
+            if (this.exactCache.size() < entries.size()) {
+                this.handler.post(this.persistTask);
+            }
         }
     }
 
@@ -77,4 +92,33 @@
         }
         return cache;
     }
+
+    /**
+     * Sets how many exact translations are kept; zero or less keeps all of them.
+     * The limit is remembered across restarts, and the oldest entries are dropped at once
+     * if the cache is already larger than the new limit.
+     */
+    public void setMaxExactEntries(int limit) {
+        this.maxExactEntries = limit;
+        this.prefs.edit().putInt("exact_translations_limit", limit).apply();
+        if (trimExactCache()) {
+            this.handler.removeCallbacks(this.persistTask);
+            this.handler.post(this.persistTask);
+        }
+    }
+
+    private boolean trimExactCache() {
+        int limit = this.maxExactEntries;
+        if (limit <= 0 || this.exactCache.size() <= limit) {
+            return false;
+        }
+        int excess = this.exactCache.size() - limit;
+        Iterator it = this.exactCache.keySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+        return true;
+    }
 }
